The avatar tests only drive the gallery route to the end. The camera route is checked only when it is cancelled, so nothing shows that a photo actually taken is cropped and uploaded. Nothing covers a crop that is given up, or a gallery pick that is backed out of. Each of these could send a wrong picture, or a stale or empty "img" part, without any test failing.

Please cover a taken photo through crop and upload, a cancelled crop that leaves the stored avatar alone while the profile still saves, and a cancelled gallery pick that starts no crop.

Today the avatar flow in these tests rests on two helpers. `avatar` taps the user icon, finds the popup item whose text matches the string resource it is given, taps it and returns whatever the screen started for a result. `pickAvatar` builds on it for the gallery only. It asks for the `R.string.avatar_choose` item, asserts that the started intent is `Intent.ACTION_PICK`, answers with the content URI ending in "7", takes the crop the screen then starts, checks the crop's data is that same URI, and answers the crop with a 150 by 150 bitmap under "data".

The camera item, `R.string.avatar_capture`, is used in exactly one place: `cancelledPhotoAndRefusedAvatar` answers it with `RESULT_CANCELED` and checks that no crop follows. The successful capture path has no test at all. A broken capture branch would go unnoticed: a wrong output URI, a crop started on the intent's data instead of the photo file, or no crop at all. The gallery branch has the opposite gap. It is only ever answered with `RESULT_OK`, so a cancelled pick is never checked. Nor is a crop that is cancelled after a good pick, which is the case most likely to leave a half-set avatar behind.

The crop step is the same whichever source the picture came from. The screen starts a crop for a result, and the test must check the crop's data and answer it. So I split `pickAvatar` in two. The gallery half becomes a helper that asserts `ACTION_PICK`, delivers the picture URI and returns that URI. The crop half becomes a helper that takes the expected URI, checks the started crop against it, answers with a fresh bitmap and returns the bitmap. `pickAvatar` then chains the two and keeps its signature and its result. The two existing callers in `personalInfoSavesEditsAndUploadsTheAvatar` and the one in `cancelledPhotoAndRefusedAvatar` get exactly what they get today: the same intents, checked in the same order, with the same bitmap size.

I also considered letting `pickAvatar` take a flag for which popup item to use. But the two sources answer differently, so a flag would end up as an if around almost the whole body. The gallery hands back the picture as the result's data. The camera, asked with `MediaStore.EXTRA_OUTPUT`, writes the photo there and answers without any picture in the data. Two small source helpers feeding one crop helper read better, and the cancelled-crop test can reuse the gallery half on its own.

The new `captureAvatar` asks for the capture item. It asserts the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`, which is probably what the screen uses, since a system camera is the only thing that would answer it. It reads the output URI from `MediaStore.EXTRA_OUTPUT`, asserts it is present, and answers `RESULT_OK` with an empty intent. The point it pins down is that the crop must then work on that output URI. Consider the two paths. The gallery answers with data `content://media/external/images/media/7`, and the crop must carry that same URI. The camera answers with an intent whose data is null, and the crop must still carry the URI the screen itself put under `EXTRA_OUTPUT`. A screen that took `data.getData()` in both branches would start a crop on null, and the assertion in the crop helper would fail. I answer with an empty intent rather than null, so the test checks where the crop looks for the photo rather than whether the screen tolerates a null intent.

The first new test, `capturedPhotoIsUploadedAsTheAvatar`, logs in and builds the info screen. It waits for the name to load as the existing test does, enters editing, runs `captureAvatar`, and taps save. Unlike the existing test, no earlier update has been sent in this test. So `server.lastRequest("/cust/update")` may still be null while the upload is in flight, and the wait has to check for null before looking at `files`. After that it mirrors the gallery case. The stored `personPic` must start with the upload prefix for buyer 1001. The locally stored user's avatar must become that value. The "头像设置成功" toast must appear, and the cropped bitmap must not be recycled.

The second new test, `cancelledCropKeepsTheAvatar`, picks from the gallery through the new helper. It takes the crop the screen starts and answers it with `RESULT_CANCELED` and no data. It then changes the name and saves. Before any of that it records the account's `personPic` with `optString`. I use `optString` because I do not know that the fixture account has a picture at all, and `getString` would throw if it had none. The expectations are these. The name change reaches the server, so the save itself is not blocked by the abandoned crop. The last update request carries no "img" part. `personPic` is unchanged. The latest toast is not the uploading notice "头像上传中", which the refused-avatar test shows is what an upload announces. `Answered` is created just before the save tap and drained after it, the same pattern the existing save uses, so the server has answered before anything is read.

The cancelled gallery pick goes into `cancelledPhotoAndRefusedAvatar` rather than a test of its own, because that test is already about cancelled sources. Right after the cancelled capture it asks for the choose item, answers `RESULT_CANCELED` with null, and asserts that no crop is started. It uses `avatar` directly rather than the gallery helper, because the helper always answers `RESULT_OK`. The `pickAvatar` call that follows still runs as before, so the later request count and the toast check see the same traffic as today. A cancelled pick sends no request, so `requests` is still read before the save tap and counts only that tap's two requests.

There is an ordering hazard in the existing helpers, and the new ones keep it in check. `getNextStartedActivityForResult` removes what it returns. The crop helper must therefore run directly after the source's result is delivered, with nothing else consuming started intents in between. Both source helpers hand straight to it, and the cancelled-crop test takes the started crop at the same point. The same holds for `ShadowDialog.getLatestDialog`, which `avatar` relies on. Each new test taps the icon once per popup, and only after the edit tap.

The comments need care. The header paragraph currently says that avatar opens the popup and that pickAvatar then feeds the gallery result and the crop result back. That stays true, but it no longer names all the helpers, so I rewrite it to mention the camera helper and the separate crop step. The inline comment about the crop working on the very picture that was picked moves into the crop helper and now also covers a taken photo. The javadoc of the cancelled test gets the cancelled pick added to its one-line summary. Nothing else in the existing tests changes.

One new import is needed, `assertNotNull`, for the output URI. `MediaStore`, `Uri`, `Intent`, `ShopServer.Req` and `ShadowActivity.IntentForResult` are already imported and used in the file. The new tests call only what the existing ones call: `Shop.logIn`, `server.accounts.byId`, `server.lastRequest`, `Wait.until`, `Answered`, `ShadowToast` and `SharePreferenceUtils`.

Some things a reader should not take from these tests. The capture test does not check what the camera wrote, because Robolectric has no camera and the crop result supplies the bitmap. The cancelled-crop test does not claim that the screen clears the icon it shows; it only claims that nothing is uploaded and the stored avatar stays put. Both new tests are marked `throws Exception`, since `getString` on the stored account can throw `JSONException`, as it can in the existing save test.

@@ -4,13 +4,15 @@
  * shows, what the server stored and which toast appeared. Most tests store a logged-in user
  * through Shop.logIn before building their activity, and clearing that user sends the same taps to
  * the login route instead. The avatar helpers run in a fixed order: avatar opens the popup and
- * picks an item, then pickAvatar feeds the gallery result and the crop result back to the screen
- * in the order the screen requests them.
+ * picks an item, then pickAvatar or captureAvatar feeds the gallery's or the camera's result back,
+ * and crop answers the crop that result makes the screen request, in the order the screen requests
+ * them.
  */
 package com.obvevex.jiadian.pcenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,14 +102,36 @@
 
 	/** Picks a picture from the gallery and crops it; returns the cropped bitmap. */
 	private static Bitmap pickAvatar(Activity info) {
+		return crop(info, pickFromGallery(info));
+	}
+
+	/** Picks a picture from the gallery and answers with it; returns the picture's URI. */
+	private static Uri pickFromGallery(Activity info) {
 		ShadowActivity.IntentForResult pick = avatar(info, R.string.avatar_choose);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		Uri picture = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
 		// The gallery's answer carries the picked picture's content URI as its data. The screen
 		// reacts by starting a crop for a result.
 		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+		return picture;
+	}
+
+	/** Takes a photo with the camera and crops it; returns the cropped bitmap. */
+	private static Bitmap captureAvatar(Activity info) {
+		ShadowActivity.IntentForResult capture = avatar(info, R.string.avatar_capture);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		// The camera writes the photo where the screen asked it to and answers with an empty
+		// intent, so the crop can only find the photo through that output URI.
+		Uri photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(photo);
+		shadowOf(info).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+		return crop(info, photo);
+	}
+
+	/** Answers the crop the screen started for the picture with a bitmap; returns that bitmap. */
+	private static Bitmap crop(Activity info, Uri picture) {
 		ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-		// The crop must work on the very picture that was picked.
+		// The crop must work on the very picture that was picked or taken.
 		assertEquals(picture, crop.intent.getData());
 		Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
 		// The crop's answer carries the bitmap under the "data" extra. The bitmap is returned so
@@ -230,7 +254,56 @@
 		Wait.idle(300);
 	}
 
-	/** A cancelled photo crops nothing; a refused avatar is not called set. */
+	/** A photo taken with the camera is cropped and uploaded the same way as a picked one. */
+	@Test
+	public void capturedPhotoIsUploadedAsTheAvatar() throws Exception {
+		Shop.logIn(app());
+		Activity info = Robolectric.buildActivity(MyAccountPersonalInfoActivity.class).setup().get();
+		EditText name = info.findViewById(R.id.user_name_edit);
+		Wait.until(() -> "张三".equals(name.getText().toString()));
+		TextView button = info.findViewById(R.id.save_or_edit_btn);
+		button.performClick();
+		Bitmap cropped = captureAvatar(info);
+		button.performClick();
+
+		// No update was sent before this one, so the wait must allow for none having arrived yet.
+		Wait.until(() -> {
+			ShopServer.Req update = server.lastRequest("/cust/update");
+			return update != null && update.files.containsKey("img");
+		});
+		String avatar = server.accounts.byId(Shop.BUYER_ID).getString("personPic");
+		assertTrue(avatar, avatar.startsWith("http://app.shop.example:8080/upload/avatar/1001_"));
+		Wait.until(() -> avatar.equals(SharePreferenceUtils.getInstance(app()).getUser().getAvatar()));
+		Wait.until(() -> "头像设置成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(cropped.isRecycled()); // the avatar still shows it
+	}
+
+	/** A crop given up keeps the old avatar: the save then sends the profile without a picture. */
+	@Test
+	public void cancelledCropKeepsTheAvatar() throws Exception {
+		Shop.logIn(app());
+		Activity info = Robolectric.buildActivity(MyAccountPersonalInfoActivity.class).setup().get();
+		EditText name = info.findViewById(R.id.user_name_edit);
+		Wait.until(() -> "张三".equals(name.getText().toString()));
+		String before = server.accounts.byId(Shop.BUYER_ID).optString("personPic");
+		TextView button = info.findViewById(R.id.save_or_edit_btn);
+		button.performClick();
+		pickFromGallery(info);
+		// The picture was picked, so a crop was started; giving it up answers without data.
+		ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		name.setText("张三丰");
+		Answered answered = new Answered();
+		button.performClick();
+		answered.all();
+		// The profile is still saved, but without an "img" part and without touching the avatar.
+		assertEquals("张三丰", server.accounts.byId(Shop.BUYER_ID).getString("name"));
+		assertFalse(server.lastRequest("/cust/update").files.containsKey("img"));
+		assertEquals(before, server.accounts.byId(Shop.BUYER_ID).optString("personPic"));
+		assertFalse("头像上传中".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** A cancelled photo or pick crops nothing; a refused avatar is not called set. */
 	@Test
 	public void cancelledPhotoAndRefusedAvatar() {
 		User stranger = new User();
@@ -249,6 +322,11 @@
 		// for it.
 		shadowOf(info).receiveResult(avatar(info, R.string.avatar_capture).intent, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		// A gallery pick backed out of answers without data as well, and must not start a crop
+		// either.
+		ShadowActivity.IntentForResult pick = avatar(info, R.string.avatar_choose);
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
 		pickAvatar(info);
 		((EditText) info.findViewById(R.id.cellphone_edit)).setText("13800000009");
 		// The request count is taken before the save tap, so the wait below counts only the
